Playing a movie from a ClickActions click always starts at the very beginning, so someone who stopped halfway has to seek back by hand every time. Callers that know where the viewer stopped should be able to have the movie start there. A position in the first few seconds, or within the closing minute when the movie's length is known, should start the movie from the beginning, because resuming there is pointless. If the length is unknown, only the opening seconds matter. Existing callers that give no position must keep starting at zero.

The movie branch of ClickActions, the one for classId 2, prepares playback with a literal 0L as the first argument of preparePlayback, and the comment above it confirms that this is the position. Nothing passed to the class can influence that value. The constructor takes first, classId and second, and for this branch both values are already spoken for: one is the view model and the other the navigation controller. A caller that knows the viewer stopped 25 minutes in has no way to say so.

The need is therefore a third piece of information for one branch only. I could pack it into second, for instance as a pair of controller and position, but existing code passes a bare controller there, and the branch would then have to tell two shapes apart at run time. I could also introduce a new classId for resuming, but that would duplicate the whole movie branch, including the URL building, for the sake of one number. An optional constructor value, startPositionMs, defaulting to 0L, is the smallest thing that fits.

The default is what keeps present callers intact. The program already builds this class with three arguments in several places, for the update install, for the playlist toast and for playing a movie, and tests build the movie action the same way. All of those are Kotlin calls, so they keep compiling against a constructor whose fourth parameter has a default, and the movie ones still hand 0L to preparePlayback.

A raw position is not quite enough, though. Someone who opened a movie and left after four seconds does not want to resume at four seconds, and someone who watched it to the end would be dropped into the last moments of the credits. That decision could be left to each caller, but then every screen that offers resuming would repeat the rule and sooner or later differ. I prefer to settle it here, once, next to the action that uses the result.

The class already has a secondary constructor that fixes classId to 3 for the focus action, so a second one that fixes classId to 2 for resuming follows the same pattern. It takes the view model, the navigation controller, the saved position and an optional duration. It also gives typed parameters to a call that otherwise goes through Any?, so swapping the model and the controller is caught by the compiler instead of failing with a ClassCastException when invoke runs.

The rule itself lives in a private companion function, resumePosition, which the constructor may call while delegating because it needs no instance. The result is stored in startPositionMs, and the movie branch merely passes that on. This keeps the branch free of policy. It also means that whoever uses the primary constructor directly gets exactly the position given, without any adjustment, and I want the class comment to say so plainly.

For the limits I choose ten seconds at the start and sixty seconds at the end. Both are judgement calls, so they are named constants that are easy to find and tune. The lower one is a strict comparison: anything below 10000 goes to zero, and 10000 itself is resumed. The upper one is inclusive: a position equal to the duration minus 60000 already counts as finished.

With a saved position of 1500000 and a duration of 6000000, today's code prepares playback at 0, because the literal leaves no choice. With the resume constructor, 1500000 is above the lower limit and below 5940000, so preparePlayback receives 1500000. With the same duration and a saved position of 5970000, the second check applies and the movie starts at 0 again, which is what a viewer who has finished it would expect.

The duration may not be known. Zero is the default and means unknown, and I treat every negative value the same way, because the player library uses a large negative constant for an unset time and a caller may well forward that directly. In that case only the lower limit applies, so a saved position of 5970000 is resumed as it is. A negative saved position falls under the first check and becomes 0. A clip shorter than the closing margin always restarts when its length is known, since the threshold is then below zero; for something that short this is acceptable.

The player route needs no change. The navigate call carries only a url argument, and the start position goes to the view model through preparePlayback before navigation happens, exactly as the zero does now. Adding a position to the route would create a second source for the same value and touch a route definition that lives elsewhere. I want a short comment at that spot, because a reader who looks for the resume position is likely to look in the URL first. That the player really starts at the value given to preparePlayback still has to be checked, as only zero has gone through this path so far.

The comments need care as well. The sentence saying that playback is prepared from position 0 becomes false and has to name the stored value instead, while the title fallback of "Film" remains. The overview at the top says that first and second carry the values a branch uses, so it should mention that the movie branch also reads the start position. Nothing decides here where a saved position comes from; a screen that wants to offer resuming has to supply it.

Tests should pin the boundaries through startPositionMs, which is a public field like its neighbours: 9999 gives 0, 10000 is kept, and with a duration of 6000000 the value 5939999 is kept while 5940000 gives 0. One case should use a negative duration and expect a late position to survive. Another should build the action with three arguments and expect 0, so that the default cannot drift. Finally, a test that invokes a resumed action should confirm that the view model is prepared with the resumed position rather than zero.

@@ -1,11 +1,11 @@
 /*
  * Bundles eleven click handlers into one no-argument Function0 class. classId picks the branch
- * that invoke runs, and first and second carry the two values that branch casts and uses. The
- * branches install an update, disable a playlist with a toast, start movie playback through
- * navigation, request focus, select a playlist, pass on a seek position, cycle a quality value, go
- * back while toggling playback, pick a track and select a season. Each call to invoke stands
- * alone: any state it changes lives in the passed view model, Compose state holders or player, and
- * every branch returns Unit.
+ * that invoke runs, and first and second carry the two values that branch casts and uses; the movie
+ * branch also reads startPositionMs. The branches install an update, disable a playlist with a
+ * toast, start or resume movie playback through navigation, request focus, select a playlist, pass
+ * on a seek position, cycle a quality value, go back while toggling playback, pick a track and
+ * select a season. Each call to invoke stands alone: any state it changes lives in the passed view
+ * model, Compose state holders or player, and every branch returns Unit.
  */
 package app.zaldebex.player
 
@@ -33,11 +33,15 @@
 /**
  * The runtime types of first and second must match what the chosen branch casts them to; a
  * mismatch throws ClassCastException when invoke runs, not at construction.
+ *
+ * startPositionMs is the position in milliseconds at which the movie branch starts playback. It is
+ * used exactly as given, and the other branches ignore it.
  */
 class ClickActions(
     @JvmField val first: Any?,
     @JvmField val classId: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val startPositionMs: Long = 0L
 ) : Function0<Any> {
 
     /**
@@ -45,6 +49,19 @@
      */
     constructor(list: List<*>, focusRequester: FocusRequester, focusRequester1: FocusRequester) :
         this(list, 3, focusRequester)
+
+    /**
+     * Fixes classId to 2 and resumes the movie at savedPositionMs. A position too close to either
+     * end of the movie starts it from the beginning instead. durationMs is the length of the
+     * movie; zero or a negative value means that it is unknown, and then only the lower limit
+     * applies.
+     */
+    constructor(
+        model: MainViewModel,
+        navController: NavHostController,
+        savedPositionMs: Long,
+        durationMs: Long = 0L
+    ) : this(model, 2, navController, resumePosition(savedPositionMs, durationMs))
 
     override fun invoke(): Any {
         when (classId) {
@@ -79,9 +96,10 @@
                 val movie: Movie? = if (movieInfo != null) movieInfo.movieData else null
                 if (movie != null) {
                     val name = movie.name
-                    // Playback is prepared from position 0, with "Film" as the title when the
-                    // movie has no name.
-                    model.preparePlayback(0L, name ?: "Film", movie.streamIcon)
+                    // Playback is prepared from startPositionMs, which is 0 unless the caller
+                    // asked for another position, with "Film" as the title when the movie has no
+                    // name.
+                    model.preparePlayback(startPositionMs, name ?: "Film", movie.streamIcon)
                     val host = model.host
                     val username = model.username
                     val password = model.password
@@ -90,7 +108,9 @@
                     // The URL takes the form host/movie/username/password/streamId.ext with "mp4"
                     // as the fallback extension, e.g. h/movie/u/p/42.mkv. Nothing happens when
                     // there is no movie info. Uri.encode keeps the URL, with any "&", "#" or "%" of the
-                    // credentials, inside the single url argument of the player route.
+                    // credentials, inside the single url argument of the player route. The start
+                    // position is not part of the route; preparePlayback has already handed it to
+                    // the view model.
                     navController.navigate("player?url=" + Uri.encode(host + "/movie/" + username + "/" + password + "/" + streamId + "." + (extension ?: "mp4")))
                 }
                 return Unit
@@ -177,4 +197,28 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved positions below this are not worth resuming. */
+        const val MIN_RESUME_MS = 10_000L
+
+        /** A movie with no more than this left to play counts as finished. */
+        const val END_MARGIN_MS = 60_000L
+
+        /**
+         * Returns the position at which a movie left at savedPositionMs starts again, or 0 when it
+         * should start from the beginning.
+         */
+        fun resumePosition(savedPositionMs: Long, durationMs: Long): Long {
+            // Negative positions, such as an unset time of the player, end up here as well.
+            if (savedPositionMs < MIN_RESUME_MS) {
+                return 0L
+            }
+            // The end can only be checked when the length of the movie is known.
+            if (durationMs > 0L && savedPositionMs >= durationMs - END_MARGIN_MS) {
+                return 0L
+            }
+            return savedPositionMs
+        }
+    }
 }
